Deciding whether a cache item really holds page data is written out twice with the same three-part null chain, once when loading on a switch and once when saving. The save path also re-checks a null item it already excluded and derives the cache file path twice. This should be one shared rule, with no change in behaviour.

Today switchTo treats an entry as unusable when `item == null || item.getPageInfo() == null || item.getPageInfo().getPageData() == null`. save ignores an item unless `item != null && item.getPageInfo() != null && item.getPageInfo().getPageData() != null`. These are exact negations of the same test, typed out separately. If one of them is ever tightened, for example to treat empty page data as unusable, the other could easily be missed. Then save would keep snapshots that switchTo immediately reloads, or the reverse. Inside save, the inner guard `!(item == null || TextUtils.isEmpty(item.getDisplayPath()))` tests `item == null` again, although the outer condition already rules that out. `cacheFilePath(item.getDisplayPath())` is also computed once for the emptiness check and again to build the File, which hashes the key twice.

I want one private static predicate, `hasPageData`, that both methods call: switchTo negates it and save uses it directly. I thought about also folding the `getPageInfo() == null` test in the stripping loop into it. That loop asks a different question, though, namely whether there is a page info to clear. Reusing the predicate there would change its meaning, so I leave it alone. I also keep the separate display-path emptiness check in save. cacheFilePath already returns an empty string for an empty key, but dropping the check would log "saveToCache error" and skip "save cache end   " for such items. Keeping it leaves the log output unchanged.

The behaviour has to stay identical. An item whose page info has null page data is still ignored by save and still reloaded from disk by switchTo. A null item is still ignored and still reloaded. For a valid item with display path "a.txt", save still puts it in the map and writes to the resolved hashed path. The only difference is that the path is computed once and held in a local. A test should check that save followed by getCurrentItem after switchTo with the matching position returns the item. It should also check that save with null page data leaves the map untouched.

The comment above save still describes the behaviour. The new predicate gets a short comment saying that both methods rely on it.

@@ -65,7 +65,7 @@
         CacheItem item = this.cache.get(path);
         // An entry stripped by an earlier switch has null page data, so its file is read again
         // here.
-        if (item == null || item.getPageInfo() == null || item.getPageInfo().getPageData() == null) {
+        if (!hasPageData(item)) {
             item = load(path);
             if (item != null) {
                 this.cache.put(path, item);
@@ -79,19 +79,28 @@
     }
 
     /**
+     * True when the item carries page data. switchTo and save both use this to decide whether a
+     * snapshot is usable.
+     */
+    private static boolean hasPageData(CacheItem item) {
+        return item != null && item.getPageInfo() != null && item.getPageInfo().getPageData() != null;
+    }
+
+    /**
      * Items without page data are ignored. Otherwise the map entry is replaced before the disk
      * write, so memory is updated even if writing fails.
      */
     public final void save(CacheItem item) {
-        if (item != null && item.getPageInfo() != null && item.getPageInfo().getPageData() != null) {
+        if (hasPageData(item)) {
             this.cache.put(item.getDisplayPath(), item);
             ErrorLogger.e("save cache begin ");
-            if (!(item == null || TextUtils.isEmpty(item.getDisplayPath()))) {
-                if (TextUtils.isEmpty(cacheFilePath(item.getDisplayPath()))) {
+            if (!TextUtils.isEmpty(item.getDisplayPath())) {
+                String cacheFilePath = cacheFilePath(item.getDisplayPath());
+                if (TextUtils.isEmpty(cacheFilePath)) {
                     ErrorLogger.e("saveToCache error");
                     return;
                 }
-                File file = new File(cacheFilePath(item.getDisplayPath()));
+                File file = new File(cacheFilePath);
                 // An existing file is deleted before it is rewritten. When there is none, the
                 // parent folders are created instead.
                 if (file.exists()) {
